The bank password screen holds several redundancies that make it harder to follow. Two pairs of fields look up the same two views, so a reader has to work out which of each pair matters. The six password boxes are fetched one by one. The first-entry and confirm-entry branches differ only in which field and key they use. The submission reply closes the progress dialog separately on success and on failure. The aim is to simplify this without changing anything a user or the server sees: the same masks, the same stored keys and the same messages.

The screen keeps four references to two views. passPass and bpass are both looked up from R.id.bpass_password, and passCon and bconfig are both looked up from R.id.bpass_config. The field comment has to explain that each pair points to one view. The click listeners for those two views are then registered through a third findViewById call each. bconfig and bpass are private, and nothing in the click handling or the watcher uses them. Only passPass and passCon receive the "******" mask. I drop the private pair and register the listeners on passPass and passCon directly. passPass and passCon are package-private, and the test in the same package may rely on them, so those names stay. The field comment becomes a short description of what the two fields do.

The popup builds its six boxes with six findViewById calls into passedit[0] to passedit[5]. It then walks the array a second time to attach click listeners. A local array of the six dialog_pass ids lets one loop fetch each box and attach its listener. The array is still sized six, because it is sized from the id array. The watcher on passedit[5] and the joining loop over passedit.length behave as before. The boxes are filled in the same order, so for boxes holding 1 to 6 the joined result is still "123456". passedit stays final, so the anonymous listener can still hand it to tu.showKeyboardDialog.

In afterTextChanged, the two branches on confirmInput do the same two things: set "******" on a field and put result into map. Only the field (passPass or passCon) and the key ("pass" or "cpass") differ. Choosing both with the same condition removes the duplicated branch. With confirmInput false, a completed entry of 123456 still gives map.put("pass", "123456") and passPass showing "******". With confirmInput true, it gives map.put("cpass", "123456") and passCon showing the mask. The original confirm branch put into map before setting the text. That order has no observable effect, since neither the map nor the mask depends on the other. The comment about the field only showing a mask still holds and stays with the line that sets it. password = result is untouched, so case 6 still hashes the latest completed entry.

In the handler, case 2 calls dialogs.dismiss() in both the success and the failure branch. The progress dialog is opened in case 6 just before the submission, so by the time reply 2 arrives it is always there to close. I move the single dismiss ahead of the checkCode test and drop the else. This is a small reordering: on failure, the dialog now closes before tu.checkCode runs rather than after. tu.checkCode probably shows its own message on failure, and a toast does not depend on the dialog being open, so nothing a user sees should change. On success, the dialog now also closes before tu.checkCode runs, and the rest of the sequence stays the same: the "bankpass" flag is committed, the toast shows and the activity finishes.

I consider replacing the two click cases for bpass_password and bpass_config with a shared helper. They are only two lines each and already clear, so I leave them. I also leave the "pass"/"cpass" keys and the submit check untouched. They are the contract the button relies on, and reshaping the map would be a different change.

The starting points of the screen stay as they were. MyFragment2 still opens the screen by class, and the test still follows to it by class. Nothing about construction or the layout changes. The ids used are the same ones already referenced in the file.

A test should pin down several behaviours. Tapping the password field and completing six digits stores the entry under "pass" and masks only that field. Tapping the confirm field stores under "cpass" and masks only the confirm field. Matching entries lead to the safety-code request, and mismatched or missing ones still show "重复密码不一致". For the reply with what 2, the progress dialog should be gone on both a success and a failure result, and only the success path should finish the activity and write "bankpass".

One edge case remains the same as before. Clearing the sixth box to length zero does nothing, because the watcher still tests temp.length() == 1. bdialog is only set once a box has been tapped, which is still true, because the loop attaches the same listener to every box. The flow of entering digits through the keypad dialog is unaffected.

@@ -40,12 +40,11 @@
 
 
     /**
-     * passCon and passPass are looked up from the same ids as bconfig and bpass, so each pair
-     * points to one view; the masked text is written through passCon and passPass.
+     * The confirm and password fields; tapping either opens the popup, and the masked text is
+     * written through them.
      */
     TextView passCon,passPass;
     EditText passTel,passCode;
-    private TextView bconfig,bpass;
     private Context context;
     private Map<String, String> map;
     private AlertDialog dialogs;
@@ -112,15 +111,14 @@
                     break;
                 case 2:
                     ReturnJson r2 = (ReturnJson) msg.obj;
+                    // The progress dialog closes whatever the result.
+                    dialogs.dismiss();
                     if (tu.checkCode(BankPassActivity.this, r2)) {
-                        dialogs.dismiss();
                         // commit writes the "bankpass" flag synchronously before the activity
                         // finishes.
                         sp.edit().putString("bankpass", "1").commit();
                         Toast.makeText(BankPassActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        dialogs.dismiss();
                     }
                     break;
             }
@@ -142,11 +140,9 @@
         passPass = (TextView) findViewById(R.id.bpass_password);
         passCon = (TextView) findViewById(R.id.bpass_config);
         getcode = (TextView) findViewById(R.id.bpass_getcode);
-        bconfig = (TextView) findViewById(R.id.bpass_config);
-        bpass = (TextView) findViewById(R.id.bpass_password);
         findViewById(R.id.bpass_button).setOnClickListener(this);
-        findViewById(R.id.bpass_password).setOnClickListener(this);
-        findViewById(R.id.bpass_config).setOnClickListener(this);
+        passPass.setOnClickListener(this);
+        passCon.setOnClickListener(this);
         getcode.setOnClickListener(this);
     }
 
@@ -185,15 +181,12 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner_bg);
         dialog.getWindow().setDimAmount(0f);
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_close);
-        final TextView[] passedit = new TextView[6];
-        passedit[0] = (TextView) view.findViewById(R.id.dialog_pass0);
-        passedit[1] = (TextView) view.findViewById(R.id.dialog_pass1);
-        passedit[2] = (TextView) view.findViewById(R.id.dialog_pass2);
-        passedit[3] = (TextView) view.findViewById(R.id.dialog_pass3);
-        passedit[4] = (TextView) view.findViewById(R.id.dialog_pass4);
-        passedit[5] = (TextView) view.findViewById(R.id.dialog_pass5);
-        for (TextView edit : passedit) {
-            edit.setOnClickListener(new View.OnClickListener() {
+        final int[] boxIds = {R.id.dialog_pass0, R.id.dialog_pass1, R.id.dialog_pass2,
+                R.id.dialog_pass3, R.id.dialog_pass4, R.id.dialog_pass5};
+        final TextView[] passedit = new TextView[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            passedit[i] = (TextView) view.findViewById(boxIds[i]);
+            passedit[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // bdialog keeps the keypad dialog so that afterTextChanged can dismiss it; it
@@ -225,14 +218,9 @@
                         // "123456".
                         result = result + passedit[i].getText();
                     }
-                    if (!confirmInput) {
-                        // The field only ever shows a fixed mask, never the digits.
-                        passPass.setText("******");
-                        map.put("pass", result);
-                    } else {
-                        map.put("cpass", result);
-                        passCon.setText("******");
-                    }
+                    // The field only ever shows a fixed mask, never the digits.
+                    (confirmInput ? passCon : passPass).setText("******");
+                    map.put(confirmInput ? "cpass" : "pass", result);
                     password = result;
                 }
             }
